The sorted recipe list screen is the least pinned-down screen in the recipe tests. Its title highlight is only checked for one or two titles, and tapping a sort title only checks the pager position, never the highlight. Only two of the tile's four sort pages have their recipes checked. Nothing shows that the list keeps its title, page and highlight when it is made again. When the server is down, nothing shows that the list reports a connection error. These gaps should be closed so that regressions in this screen cannot pass unnoticed.

The sorted list screen, MenuListActivity, is exercised by three tests today. `sortedListShowsTheRecipesOfItsClassMostBrowsedFirst` opens it with a class and checks that class as the screen title. It waits for five recipes on the default page, then compares the text color of two indicator titles against `color_222222`. The check is on "默认排序" before the page change, and on both "烹饪时长" and "默认排序" after `setCurrentItem(3)`. `tappingEachSortTitleShowsItsPage` taps each title from last to first and only asserts `pager.getCurrentItem()`. `mostCollectedAndCookingTimeListTheTilesRecipesInTheirOrder` looks at the 收藏最多 and 烹饪时长 pages of the dessert tile.

The highlight check is the first weak spot. After moving to page 3, the test asserts that 烹饪时长 has the selected color and 默认排序 does not, but it says nothing about 浏览最多 and 收藏最多. An indicator that forgets to clear a middle title, or that paints two titles, would still pass. Before the page change, only the default title is checked for being selected. None of the other three is checked for being unselected. The tapping test goes further from the highlight still: it proves the pager moves, but not that the title the user just tapped is the one drawn as selected.

I want a single check that is reused everywhere: given a title text, that title and no other title has `color_222222`. The four titles already exist as a local array in the tapping test. I lift them into a static array in page order so the helper and the tests share one list. The helper walks that array. It asserts equality for the chosen title and inequality for each other title, with the title text as the message so a failure names the offending tab. The `title` helper matches by "contains, ignoring case". The four texts do not contain one another, so each lookup still finds exactly the intended view.

Why a helper rather than more inline `assertEquals` and `assertNotEquals` lines, as the existing test does? Inline lines would mean four near-identical assertions per check site, and the pattern already drifted: one site checks one title, the other checks two. With the helper, the sorted test, the tapping test and the recreate check all state the same property in one line. Replacing the three inline color assertions with two helper calls is strictly stronger. It covers every title on both sides of the page change, so no check is loosened. The comment above them still explains that the color is the only signal. I reword it to say every title is compared, not "both the selected and an unselected title".

For example, with the pager on item 3, the present lines compare two titles: 烹饪时长 must equal the selected color and 默认排序 must not. With the new lines, 默认排序, 浏览最多 and 收藏最多 must each differ from it and 烹饪时长 must equal it. That is four comparisons instead of two.

In the tapping test, I add an `idle()` after each tap, then the highlight check for the tapped title. The idle matches what the sorted test already does between `setCurrentItem` and reading colors. The indicator probably updates from a page-change callback, and reading colors without letting queued work run could be flaky. The pager assertion stays where it is, immediately after the tap, so that check keeps its present strength. The loop keeps running from the last title to the first, for the reason its comment gives.

The second gap is membership across sort pages. Sorting must not change which recipes a class has, only their order. Today only the 收藏最多 page is compared as a set, and 烹饪时长 as an exact list. The default and 浏览最多 pages of the dessert tile are never looked at. I add a test that taps each sort title, again last to first so every tap changes page. For each page it waits until the list holds as many recipes as expected, then compares the names as a set against the tile's four desserts. It also checks that the screen title is 甜品烘焙. The helper's comment says the tile opens that class, and the sorted test's comment says the class appears as the screen title. If the tile sent the wrong class, every page might still list plausible recipes, but the title would give it away.

Because the four dessert names now appear in two tests, I move them into a shared constant next to the titles. The existing 收藏最多 assertion uses the constant with the same values and the same set comparison, so it checks exactly what it checks today. Inside the loop, the list and the expected set are effectively final, so the `waitFor` lambdas can capture them. `page` is only called after `idle()`, which respects its documented requirement that the page fragment is attached before the tag lookup.

The third gap is state across recreation. The meal pager test already recreates its activity through `controllerOf(...).recreate()` and expects the shown page to survive. The sorted list has the same pager, but nothing checks it. I extend the sorted test after its last wait. It recreates the list and asserts that the title is still 家常菜系 and that the pager is still on item 3. After an idle, it asserts that only 烹饪时长 is highlighted and that the restored page again fills to five recipes. The highlight after recreation is the interesting part. A restored pager does not necessarily fire a page-selected callback, so an indicator that only repaints on page changes would come back showing the default title as selected while page 3 is displayed.

The last gap is the failure path. The connection-error test covers the meal pager and the details screen while the server is stopped. The sorted list loads its pages from the same server and probably goes through the same error handling, but a regression there would go unseen. Inside the existing try block, after the details case, I reset the toast and start the sorted list with the same extras as the sorted test. I wait for the 连接错误 toast, as the details case does, and assert that the shown page's adapter holds zero items. Resetting first means the wait can only pass on a toast raised after the list started. Keeping this inside the try keeps the finally block's restart of the server on the same port in force.

I deliberately do not assert a loading dialog for the sorted list in the failure case. The meal pager case asserts a `DialogLoading`, but for the list the loading may be driven per page fragment rather than by the activity. Which dialog is latest would be a guess. The toast and the empty page are what a user sees, and they do not depend on that detail. `page` is safe there because `start` probably drives the activity to resumed and attaches the first page's fragment, as it does in the other sorted-list tests.

Edge cases worth naming: the helper's inequality checks assume the unselected color differs from `color_222222`. The present test already relies on that with its `assertNotEquals`. `assertNotEquals` with a message and two longs comes from the same JUnit assertion class the file already imports from. In the membership test, waiting for the exact count of four rather than "greater than zero" avoids comparing sets while a page is still half filled.

None of this touches production code or the server's protocol. It only adds and sharpens assertions. Every existing check remains, or is replaced by one that implies it.

@@ -81,6 +81,27 @@
         return (TextView) found.get(0);
     }
 
+    /** The sort titles of a sorted list, in the order of their pages. */
+    private static final String[] SORT_TITLES = {"默认排序", "浏览最多", "收藏最多", "烹饪时长"};
+
+    /** The recipes of the class that the home page's 甜品烘焙 tile opens. */
+    private static final List<String> DESSERTS = Arrays.asList("芝士蛋糕", "全麦面包", "双皮奶", "蔓越莓饼干");
+
+    /**
+     * Checks that the title showing the text has the selected color_222222 text color and that no
+     * other sort title has it. Each title is the assertion message, so a failure names the tab.
+     */
+    private static void assertOnlySelected(MenuListActivity activity, String text) {
+        int selected = activity.getResources().getColor(R.color.color_222222);
+        for (String other : SORT_TITLES) {
+            if (other.equals(text)) {
+                assertEquals(other, selected, title(activity, other).getCurrentTextColor());
+            } else {
+                assertNotEquals(other, selected, title(activity, other).getCurrentTextColor());
+            }
+        }
+    }
+
     @Test
     public void eachMealTabListsTheRecipesOfItsMeal() {
         // Position 0 opens the pager on its first meal page. The test expects 8 recipes there and
@@ -119,17 +140,26 @@
         // The default page is expected to start with the most browsed recipe of the class.
         assertEquals("宫保鸡丁", names(recipes).get(0));
 
-        // The selected title is recognised only by having the color_222222 text color, so both the
-        // selected and an unselected title are compared against it.
-        int selected = list.getResources().getColor(R.color.color_222222);
-        assertEquals(selected, title(list, "默认排序").getCurrentTextColor());
+        // The selected title is recognised only by having the color_222222 text color, so every
+        // title is compared against it and only the shown page's title may have it.
+        assertOnlySelected(list, "默认排序");
         ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(3);
         // Lets the indicator react to the page change before the title colors are read.
         idle();
-        assertEquals(selected, title(list, "烹饪时长").getCurrentTextColor());
-        assertNotEquals(selected, title(list, "默认排序").getCurrentTextColor());
+        assertOnlySelected(list, "烹饪时长");
         RecyclerView cookingTime = page(list, R.id.rv_menu);
         waitFor(() -> cookingTime.getAdapter().getItemCount() == 5);
+
+        // made again, as on turning the device, the list keeps its title, its sort page and the
+        // highlight of that page's title
+        MenuListActivity again = (MenuListActivity) controllerOf(list).recreate().get();
+        assertEquals("家常菜系", ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(3, ((ViewPager) again.findViewById(R.id.view_pager)).getCurrentItem());
+        // Lets the restored indicator pick up the restored page before the colors are read.
+        idle();
+        assertOnlySelected(again, "烹饪时长");
+        RecyclerView restored = page(again, R.id.rv_menu);
+        waitFor(() -> restored.getAdapter().getItemCount() == 5);
     }
 
     /** The sorted list that the home page's 甜品烘焙 tile opens. */
@@ -150,14 +180,16 @@
     public void tappingEachSortTitleShowsItsPage() {
         MenuListActivity list = dessertList();
         ViewPager pager = list.findViewById(R.id.view_pager);
-        String[] titles = {"默认排序", "浏览最多", "收藏最多", "烹饪时长"};
         // Goes from the last title to the first so that every tap changes the page: 3, 2, 1, 0.
         // Going forward, the first tap would hit title 0, which is already shown, and would prove
         // nothing.
-        for (int i = titles.length - 1; i >= 0; i--) {
-            tapTitle(list, titles[i]);
+        for (int i = SORT_TITLES.length - 1; i >= 0; i--) {
+            tapTitle(list, SORT_TITLES[i]);
             // The title is the assertion message, so a failure names the tab that did not open.
-            assertEquals(titles[i], i, pager.getCurrentItem());
+            assertEquals(SORT_TITLES[i], i, pager.getCurrentItem());
+            // Lets the indicator react to the page change before the tapped title's color is read.
+            idle();
+            assertOnlySelected(list, SORT_TITLES[i]);
         }
     }
 
@@ -170,7 +202,7 @@
         List<MenuListModule.ListBean> recipes = ((MenuListAdapter) mostCollected.getAdapter()).getData();
         // Membership is compared as sets because the order is checked separately below, by
         // collection count, where equal counts may come in either order.
-        assertEquals(new HashSet<>(Arrays.asList("芝士蛋糕", "全麦面包", "双皮奶", "蔓越莓饼干")), new HashSet<>(names(mostCollected)));
+        assertEquals(new HashSet<>(DESSERTS), new HashSet<>(names(mostCollected)));
         // Checks each neighbouring pair for a non-increasing collNu. With fewer than two recipes
         // the loop checks nothing.
         for (int i = 1; i < recipes.size(); i++) {
@@ -182,6 +214,25 @@
         waitFor(() -> cookingTime.getAdapter().getItemCount() > 0);
         // The cooking-time order is checked as an exact list.
         assertEquals(Arrays.asList("全麦面包", "芝士蛋糕", "蔓越莓饼干", "双皮奶"), names(cookingTime));
+    }
+
+    @Test
+    public void everySortPageOfTheTileListsTheSameRecipes() {
+        MenuListActivity list = dessertList();
+        // The tile is expected to send its own class, which the list shows as its title.
+        assertEquals("甜品烘焙", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        HashSet<String> expected = new HashSet<>(DESSERTS);
+        // Sorting changes only the order, so every page lists the same recipes. Goes from the last
+        // title to the first, as the tapping test does, so that every tap changes the page.
+        for (int i = SORT_TITLES.length - 1; i >= 0; i--) {
+            tapTitle(list, SORT_TITLES[i]);
+            // Lets the pager attach the page's fragment before page() looks it up by tag.
+            idle();
+            RecyclerView recipes = page(list, R.id.rv_menu);
+            // Waits for the full count, so the sets are not compared while a page is half filled.
+            waitFor(() -> recipes.getAdapter().getItemCount() == expected.size());
+            assertEquals(SORT_TITLES[i], expected, new HashSet<>(names(recipes)));
+        }
     }
 
     @Test
@@ -297,6 +348,12 @@
             // Resetting the toast first means this wait only passes on a toast from the details
             // screen.
             waitFor(() -> "连接错误".equals(ShadowToast.getTextOfLatestToast()));
+
+            // the sorted list says the same and leaves its shown page without recipes
+            ShadowToast.reset();
+            MenuListActivity list = start(MenuListActivity.class, new Intent(app(), MenuListActivity.class).putExtra("classType", "家常菜系").putExtra("where", 0));
+            waitFor(() -> "连接错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(0, page(list, R.id.rv_menu).getAdapter().getItemCount());
         } finally {
             server = RecipeServer.start(Integer.parseInt(url.replaceAll("\\D+$", "").replaceAll(".*:", "")));
         }
